On the complaint and suggestion form, switching the target or the complaint/suggestion choice leaves parts of the screen describing the previous case. The shared target row can keep showing a shop under the operator or platform heading, or a property where a building must be picked, and the submit button keeps its old colour although other fields are now required. Users are told the form is ready when it is not, or the reverse. After any switch, the row should show only the current target's name, or its hint, and the button colour should always agree with what submitting would accept. Tips and their order stay unchanged.

The form serves several cases through one set of views. The numbers complaintType, operType and acctivityType decide which fields are required, and a single text view, tvShop, stands for a shop, a building, a property, an operator or the platform depending on the case. That sharing is reasonable, but it means that every change of case has to rewrite everything that depends on it. At present two such things are not rewritten reliably: the text of tvShop and the colour of tvSure.

The text problem comes from the guards in setUiType. For an operator, the row is written only when agentName is non-empty, and the same pattern guards shopName, wyName, cellName and platName. When the name for the new case is empty, nothing is written, so whatever the previous case left in the view stays there. The guard looks harmless because it seems only to avoid writing an empty string, yet here writing the empty string is exactly what clears the row and lets the hint come back.

Take a user who picks a shop called "A店" for a merchant suggestion and then switches the target to operator, with agentName still empty. Under the present lines the hint is blanked, the arrow is hidden and the read-only background is set, but the guard fails and the row still reads "A店" as if it were the operator. Submitting then answers "暂无运营商信息", which contradicts the screen. With the new lines the row is set to agentName, so it is empty and the tip makes sense.

The property complaint has a second form of the same fault. It first writes wyName when that is non-empty, whatever acctivityType is, and only later overwrites it with cellName if a building has been chosen. So a user who picked a property for a suggestion and then switches to a complaint opened normally sees the property name under the label "楼盘", while cellId is still empty and the submit check asks for "请选择楼盘". The hint "请选择所属楼盘" is set but never seen, since the view has text.

The colour problem has a simpler cause. The button is painted by setSure, and setUiType ends without asking for it. Suppose the content is "abc", shopId is "7" and orderId is empty. For a merchant suggestion the button is in colorAccent. Switch to a complaint and the required field becomes the order, but the button keeps its accent colour until something else happens to call setSure. Tapping it then gives "请选择订单号". The opposite happens too: moving to a case that is already complete leaves the button in the pale colour.

The smallest remedy would be a call to setSure at the end of setUiType. I want that call, but it leaves the rules for required fields written twice: once as a nested tree in setSure and once as a long else-if chain in the click handler. The two have to agree for the colour to mean anything, and nothing but care keeps them together. Since the wanted outcome is precisely that the colour and the submit check agree, I would rather have one answer that both of them read.

So I introduce getMissingTip, which returns the tip for the first required field that is still empty, or null when the form is complete. The click handler shows the tip if there is one and otherwise goes on to uploadFile or complaintAdd as now. setSure only asks whether the result is null and picks the colour. Returning the text instead of a boolean lets the method carry the order of the checks as well, so the toast and the colour cannot drift apart. It also replaces a tree in which the accent colour is set in seven separate places.

The order and texts of the tips have to survive intact. Content comes first with "请输入投诉内容". A merchant then needs orderId or shopId depending on operType. A property complaint opened normally needs cellId, then feeTypeId, then date, in that order. A preset property complaint and a property suggestion both need only wyId and share the tip "请选择物业", so one return covers them. An operator needs agentId and a platform needs platId. I keep the content tip as it stands even for suggestions, because rewording it is a separate matter.

There is one small difference at the edges. The old chain tests operType and acctivityType for exact values, while setSure uses plain else branches, so a value outside 1 and 2 would pass the submit check without its target being looked at. I follow the else form, because it is what the colour already does. For the values the form is written for, 1 and 2, both readings give the same answer, and for anything else the check becomes stricter, not looser.

For the row I add getTargetName, which returns the name belonging to the current case, and setUiType writes it without a guard at its very end. Removing the individual guards and replacing each with an unconditional write would also work, but then every branch has to remember its own write, and a branch that forgets one would bring the stale text back. One write after all the branches cannot be skipped. It matters that it happens for the merchant complaint as well: that case uses the order row, and the write to the shop row there simply keeps it ready.

The names may come from extras and could be null when an extra is missing. Setting null text on a TextView shows it as empty, so the unguarded write is safe there. tvOrder and tvFeeType keep their guards: each view belongs to one value only, so there is no other case whose text could linger in it. The picks themselves are not discarded on a switch, so moving from shop to operator and back brings "A店" back, because shopName is still held.

Calling setSure from setUiType also means that the button is painted whenever the rows are drawn, and probably once as the form opens. With empty content that gives the a3ceff colour, which I expect matches how the button looks in its layout, though that still has to be checked. CustomerActivity and ComplaintRecordActivity both start this screen with a plain Intent for the class, and nothing about starting it changes. The month remains required for a normally opened property complaint; whether the time picker fills date and then refreshes the colour still has to be checked separately, and I do not touch it here.

Two comments describe the old arrangement. The one at the top says that setSure and the submit handler each require fields, and the one on operType tells a maintainer that a new value needs a branch in setUiType, setSure, the submit checks and the request map. Both would now send someone to the wrong places, so they name getMissingTip instead. The next person who adds a kind of target needs that list to be right.

A test should pin down the switches more than the single cases. Starting from a merchant suggestion with "A店" chosen, switching to operator should leave the row empty when there is no agentName, and switching back should show "A店" again. A chosen property followed by a switch to a normally opened complaint should show the building hint. With content "abc" and only shopId set, moving between suggestion and complaint should flip the button between colorAccent and a3ceff. And for each case with one required field left out, the toast should be the same text as today, with the pale colour beside it.

@@ -1,8 +1,8 @@
 /*
  * Drives a form where a user files a complaint (operType 1) or a suggestion (operType 2) against a
  * merchant, property manager, operator or platform (complaintType 1 to 4). Those two fields, plus
- * acctivityType, decide which rows setUiType shows, which fields setSure and the submit handler
- * require, and which picker a tap on the shop row opens. Pickers all go through one shared
+ * acctivityType, decide which rows setUiType shows, which fields getMissingTip asks for, and
+ * which picker a tap on the shop row opens. Pickers all go through one shared
  * launcher: onClick stores a REQUEST_TYPE code before launching, and the callback registered in
  * activityResult branches on that code to fill the matching id and name fields. On submit, the
  * inputs are validated in a fixed order, and the request goes to uploadFile when photos were
@@ -82,7 +82,7 @@
     private ArrayAdapter<String> typeAdapter;
     private Spinner spUserType;
     /**
-     * Together with complaintType, this selects a branch in setUiType, setSure, the submit checks
+     * Together with complaintType, this selects a branch in setUiType, getTargetName, getMissingTip
      * and the request map, so any new value needs a branch in each of them.
      */
     private Integer operType = 1; //操作类型：1投诉    2建议
@@ -320,30 +320,12 @@
             }
             phone = etPhone.getText().toString().trim();
             message = etContent.getText().toString().trim();
-            // The checks run in order, and only the first that fails shows a toast; for example, a
-            // merchant complaint with text but no order stops at "请选择订单号". They require the same
-            // fields that setSure needs before it turns the button to the accent color, and the
-            // button stays clickable either way.
-            if (Utils.isEmpty(message)) {
-                showToast("请输入投诉内容");
-            } else if (complaintType == 1 && operType == 1 && Utils.isEmpty(orderId)) {//商家投诉订单
-                showToast("请选择订单号");
-            } else if (complaintType == 1 && operType == 2 && Utils.isEmpty(shopId)) {//商家建议店铺
-                showToast("请选择所属店铺");
-            } else if (complaintType == 2 && operType == 1 && acctivityType == 2 && Utils.isEmpty(wyId)) {//直接去投诉物业信息和商家一样不用选择
-                showToast("请选择物业");
-            } else if (complaintType == 2 && operType == 1 && acctivityType == 1 && Utils.isEmpty(cellId)) {//物业投诉楼盘
-                showToast("请选择楼盘");
-            } else if (complaintType == 2 && operType == 1 && acctivityType == 1 && Utils.isEmpty(feeTypeId)) {//物业投诉楼盘
-                showToast("请选择费用类型");
-            } else if (complaintType == 2 && operType == 1 && acctivityType == 1 && Utils.isEmpty(date)) {//物业投诉楼盘
-                showToast("请选择月份");
-            } else if (complaintType == 2 && operType == 2 && Utils.isEmpty(wyId)) {//物业建议物业
-                showToast("请选择物业");
-            } else if (complaintType == 3 && Utils.isEmpty(agentId)) {//投诉运营商
-                showToast("暂无运营商信息");
-            } else if (complaintType == 4 && Utils.isEmpty(platId)) {//投诉平台
-                showToast("暂无平台信息");
+            // Only the first missing field shows a toast; for example, a merchant complaint with
+            // text but no order stops at "请选择订单号". setSure colors the button from the same
+            // check, and the button stays clickable either way.
+            String missingTip = getMissingTip();
+            if (missingTip != null) {
+                showToast(missingTip);
             } else if (imageLists.size() > 0) {
                 uploadFile(imageLists);
             } else {
@@ -445,17 +427,11 @@
             if (!Utils.isEmpty(orderId)) {
                 tvOrder.setText(orderId);
             }
-            if (!Utils.isEmpty(shopName)) {
-                tvShop.setText(shopName);
-            }
         } else if (complaintType == 2) {//物业
             // A property complaint with a preset target shows the property name read-only; one
             // opened normally asks for a building, plus the fee type and month rows that the
             // submit checks require.
             if (operType == 1) {//投诉
-                if (!Utils.isEmpty(wyName)) {
-                    tvShop.setText(wyName);
-                }
                 llShop.setVisibility(View.VISIBLE);
                 if (acctivityType == 2) {
                     tvShopTips.setText("物业名称");
@@ -468,9 +444,6 @@
                     //费用类型月份
                     llFeeType.setVisibility(View.VISIBLE);
                     llMonth.setVisibility(View.VISIBLE);
-                    if (!Utils.isEmpty(cellName)) {
-                        tvShop.setText(cellName);
-                    }
                     if (!Utils.isEmpty(feeTypeName)) {
                         tvFeeType.setText(feeTypeName);
                     }
@@ -490,64 +463,71 @@
             tvShop.setHint("");
             ivShop.setVisibility(View.GONE);
             tvShop.setBackgroundResource(R.drawable.bg_f2f6fa_8);
-            if (!Utils.isEmpty(agentName)) {
-                tvShop.setText(agentName);
-            }
         } else {//平台
             llShop.setVisibility(View.VISIBLE);
             tvShopTips.setText("平台名称");
             tvShop.setHint("");
             ivShop.setVisibility(View.GONE);
             tvShop.setBackgroundResource(R.drawable.bg_f2f6fa_8);
-            if (!Utils.isEmpty(platName)) {
-                tvShop.setText(platName);
-            }
-        }
+        }
+        // Written even when the name is empty, so that the name of the previous case never stays
+        // in the shared row and the hint can show.
+        tvShop.setText(getTargetName());
+        // The required fields differ from case to case, so the button color is refreshed as well.
+        setSure();
+    }
+
+    /**
+     * The name that belongs in the shared tvShop row for the current case; it is empty while
+     * nothing has been picked or preset for that case.
+     */
+    private String getTargetName() {
+        if (complaintType == 1) {//商家
+            return shopName;
+        } else if (complaintType == 2) {//物业
+            // Only a property complaint opened normally is about a building.
+            return operType == 1 && acctivityType != 2 ? cellName : wyName;
+        } else if (complaintType == 3) {//运营商
+            return agentName;
+        }
+        return platName;//平台
+    }
+
+    /**
+     * Returns the tip for the first required field that is still empty in the current case, or
+     * null when the form can be submitted. Both setSure and the submit handler rely on it.
+     */
+    private String getMissingTip() {
+        if (Utils.isEmpty(etContent.getText().toString().trim())) {
+            return "请输入投诉内容";
+        }
+        if (complaintType == 1) {//商家
+            if (operType == 1) {//投诉订单
+                return Utils.isEmpty(orderId) ? "请选择订单号" : null;
+            }
+            return Utils.isEmpty(shopId) ? "请选择所属店铺" : null;//建议店铺
+        } else if (complaintType == 2) {//物业
+            if (operType == 1 && acctivityType != 2) {//投诉楼盘
+                if (Utils.isEmpty(cellId)) {
+                    return "请选择楼盘";
+                }
+                if (Utils.isEmpty(feeTypeId)) {
+                    return "请选择费用类型";
+                }
+                return Utils.isEmpty(date) ? "请选择月份" : null;
+            }
+            return Utils.isEmpty(wyId) ? "请选择物业" : null;//建议物业、直接投诉指定物业
+        } else if (complaintType == 3) {//运营商
+            return Utils.isEmpty(agentId) ? "暂无运营商信息" : null;
+        }
+        return Utils.isEmpty(platId) ? "暂无平台信息" : null;//平台
     }
 
     private void setSure() {
-        // Starts with the inactive color and switches to colorAccent only when the branch for the
-        // current type finds every required field filled; only the background changes, not whether
-        // the button responds to taps.
-        tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
-        String content = etContent.getText().toString().trim();
-        if (complaintType == 1) {//商家
-            if (operType == 1) {//投诉
-                if (!Utils.isEmpty(content) && !Utils.isEmpty(orderId)) {
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                }
-            } else {//建议
-                if (!Utils.isEmpty(content) && !Utils.isEmpty(shopId)) {
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                }
-            }
-        } else if (complaintType == 2) {//物业
-            if (operType == 1) {//投诉
-                if (acctivityType == 2) {
-                    if (!Utils.isEmpty(content) && !Utils.isEmpty(wyId)) {
-                        tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                    }
-                } else {
-                    // A property complaint opened normally needs content, a building, a fee type
-                    // and a month, all four non-empty.
-                    if (!Utils.isEmpty(content) && !Utils.isEmpty(cellId) && !Utils.isEmpty(feeTypeId) && !Utils.isEmpty(date)) {
-                        tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                    }
-                }
-            } else {//建议
-                if (!Utils.isEmpty(content) && !Utils.isEmpty(wyId)) {
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                }
-            }
-        } else if (complaintType == 3) {
-            if (!Utils.isEmpty(content) && !Utils.isEmpty(agentId)) {
-                tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-            }
-        } else {
-            if (!Utils.isEmpty(content) && !Utils.isEmpty(platId)) {
-                tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-            }
-        }
+        // Uses colorAccent only when no required field is missing; only the background changes,
+        // not whether the button responds to taps.
+        int color = getMissingTip() == null ? R.color.colorAccent : R.color.a3ceff;
+        tvSure.setBackgroundColor(getResources().getColor(color, null));
     }
 
     /**
